The vault list loses track of what it should show. Vaults that arrive, or a search that is typed, before the fragment has its view crash the app. A view that is created again comes up empty, and newly loaded vaults ignore the current search. The list should always show the latest vaults narrowed by the latest search text, whichever order these events happen in.

The fragment keeps items in a field, but it never keeps the search text. It only puts rows into the RecyclerView at the moment filter is called. onCreateView builds a fresh RecyclerView with a layout manager and no row adapter, so nothing that was loaded earlier reaches it. setListData finishes with filter(""), which matches every name whatever the user has searched for. Both functions also end up writing to list, a lateinit property that is assigned only in onCreateView. The common cause is that the visible rows depend on the order of calls and not on remembered state.

VaultActivity holds one BaseVaultFragment in a val, passes it the vaults from a server response and forwards each search query to filter. The response and the typing are therefore independent of each other, and probably of the view's creation too. Take two vaults named "Reports" and "Photos". If filter("rep") runs and setListData follows, the present code shows both rows, because the empty text replaces "rep". If either function runs before onCreateView, it fails with an UninitializedPropertyAccessException. If onCreateView runs a second time after loading, the new list has no rows until somebody calls one of the two functions again.

I want to store the search text beside items and let a single private function build the rows from those two fields. filter records its text and calls that function, setListData calls it after replacing items, and onCreateView calls it once list is ready. With the same vaults, filter("rep") followed by setListData then shows only "Reports". The same two calls before onCreateView merely record their values, and "Reports" appears when the view is made. A second onCreateView shows that row again.

Asking the activity to wait for the view would remove the crash, but the recreated list would stay empty and the search would still be dropped. Checking list.isInitialized inside the shared function is enough, because onCreateView always draws the recorded state afterwards. After the view is destroyed, list still refers to the old RecyclerView. A call at that point fills a view nobody sees, which is harmless, since the next onCreateView starts from the same fields. The vault adapter is created in onCreateView before the rows are shown, so the adapter!! in the row binding still has a value.

One difference is noticeable to the caller: setListData no longer clears the search. With no search, or after filter(""), every row still shows as it does today. If the activity loads a folder's contents into this same fragment, it still has to be checked that it clears the query when it clears the search box. A test should pin down both orders of filter and setListData, each of them before onCreateView, a second onCreateView with a search active, and filter("") bringing all rows back. The file's opening comment also needs correcting, because it says that onCreateView must have run first.

@@ -1,8 +1,9 @@
 /*
  * Builds the vault's list in code: a RecyclerView made in onCreateView, filled by setListData from
- * the server's vault maps and narrowed by filter, which also binds each row's tap and long press.
+ * the server's vault maps and narrowed by filter. showRows binds each row's tap and long press.
  * The host must be a VaultActivity, because the VaultAdapter that handles taps is made with it.
- * setListData and filter need onCreateView to have run first, since list is set there.
+ * setListData and filter may run before onCreateView: they record the vaults and the search text,
+ * and onCreateView shows the matching rows once list is set.
  */
 package com.ms.engage.ui.vault
 
@@ -30,12 +31,16 @@
     var bottomSheet: BottomSheetDialog? = null
     private lateinit var list: RecyclerView
     private var items = emptyList<VaultModel>()
+    // The latest text given to filter. An empty text matches every name, so all rows show.
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the fragment sits in any other activity.
         adapter = VaultAdapter(requireContext(), requireActivity() as VaultActivity)
         list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
+        // The vaults may have come before this view, or the view may be made a second time.
+        showRows()
         return list
     }
 
@@ -46,15 +51,23 @@
         items = vaults.map {
             VaultModel(it["id"] as String, it["name"] as String, it["is_folder"] == true).apply { downloadUrl = it["download_url"] as String? ?: "" }
         }
-        // An empty text matches every name, so all rows show.
-        filter("")
+        // The current search goes on applying to the new vaults.
+        showRows()
     }
 
-    /** Shows the rows whose names hold the text. */
+    /** Shows the rows whose names hold the text, now and for vaults set later. */
     fun filter(text: String) {
+        searchText = text
+        showRows()
+    }
+
+    /** Fills the list with the items that match searchText. */
+    private fun showRows() {
+        // Before the first onCreateView there is no list to fill; onCreateView calls this again.
+        if (!::list.isInitialized) return
         // A new adapter on each call, matching names without regard to case. The full items list
         // stays unchanged for later filters.
-        list.adapter = object : TextRowAdapter<VaultModel>(items.filter { it.name.contains(text, true) }, { it.name }) {
+        list.adapter = object : TextRowAdapter<VaultModel>(items.filter { it.name.contains(searchText, true) }, { it.name }) {
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // items here is the row adapter's filtered list, so position picks the row shown.
